Cancelling an address save or load is reported as a failure. The job returned by `submitAddress` or `loadAddress` can be cancelled, but the cancellation is then treated like any other exception and observers receive the generic error text. A cancelled call should post no error, so its last reported state stays Empty. The two calls also repeat the same long sequence of steps, so every fix has to be made twice. That sequence should exist once for both. All other results, texts and their order must stay the same, and each call must keep its own status.

The save path and the load path do the same work in the same order. Each one posts `ApiResult.Empty`, asks `AppHelper` whether the network is available, calls `relocationRepo`, and maps the `Response` to Success or Error. Each one also has a catch block that turns an exception into a string. Only three things differ between them: the LiveData that receives the events, the repository method, and the body type of the response.

The fault is in the catch blocks. They catch `Throwable`, test for `IOException`, and send everything else to `StringRes.genericError`. In coroutines, cancellation arrives as a `CancellationException` thrown from the suspended call, and that is not an `IOException`. It therefore lands in the else branch and is posted as an Error with the generic text, although nothing has failed.

Cancellation is part of this class's contract, because both entry points return the launched `Job` and their comment says the coroutine is cancelled when the view model is cleared. When the view model is cleared, the screen has probably stopped observing, so the stray Error probably goes unseen. When someone cancels the returned `Job` while the screen is still alive, the observer does receive it. I know of one fragment that calls `loadAddress()` and another that calls `submitAddress(jsonObject)`. Both signatures and the returned `Job` have to stay as they are for them.

Take a save whose `Job` is cancelled while the repository call is suspended. Under the present code, `submitStatus` gets Empty, then the `CancellationException` reaches the else branch and `submitStatus` gets an Error with the `genericError` string. Under the new code, `submitStatus` gets Empty and nothing after it, and the cancellation leaves the function as an exception, which is how a coroutine is expected to end in that case.

I could repair the two catch blocks separately, but that keeps the cause of the awkwardness, which is two copies of one sequence that must be kept in step by hand. Since the differences come down to a LiveData and a call, a single private suspend function, `runRequest`, can take both as parameters. Each entry point then states only which status it reports to and which repository method it runs.

For the cancellation itself, the obvious solution is a catch clause for `CancellationException` that rethrows. I decide against it because of timeouts. If the repository ever wraps its call in `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, yet the outer coroutine is still active. Rethrowing it would end the call silently and leave the observer on Empty, although the user did not cancel anything.

Calling `coroutineContext.ensureActive()` at the start of the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is posted. If it has not, the exception is mapped as it is today, so a timeout inside the repository still ends in `genericError`. It also covers an `IOException` that surfaces because the HTTP call was aborted by the cancellation: that exception would otherwise be shown as `networkError`.

An ordinary failure is not affected. If the connection drops during a load that nobody has cancelled, the repository throws an `IOException`. The present code posts Empty and then an Error with the `networkError` string to `addressStatus`. The new code passes the `ensureActive()` check, because the coroutine is active, selects the same string in its `when`, and posts the same two events to the same LiveData.

The response mapping exists twice as well, in `toUploadResult` and `toAddressResult`, and the two bodies are identical apart from the type argument. Neither uses anything specific to the model. They only check `isSuccessful` and a non-null body, and the result is typed `ApiResult<Any?>` in any case. One `toResult` that accepts `Response<*>` is therefore enough, and observers still receive the same model object inside Success. The two model imports are then no longer needed in this file.

I considered making `runRequest` generic over the body type, but a type parameter would carry no information here, because the type is lost as soon as the value goes into `ApiResult<Any?>`. The star projection says the same thing with less syntax. Typing the two LiveData more precisely would be a real gain, but it would change what the fragments observe, so it does not belong in this work.

The two statuses have to remain separate. A load and a save can overlap, and sharing one LiveData would let one overwrite the other's state. Passing the target LiveData as a parameter keeps that property, and I move the remark about it to `runRequest`, where it now applies. The other comments need attention too: the file header describes the flow per coroutine, and it should mention the shared routine and the cancelled case.

One consequence has to be accepted deliberately. After a cancellation the last event is Empty, which observers may be using to show progress. If a screen cancels a call and stays open, it has to reset its own progress indicator. I think that is right, because the code that cancels knows that it did so, whereas an Error would show a failure message for an intended action. A separate cancelled state would mean extending `ApiResult`, which other code probably handles case by case.

I leave two existing details alone. A successful response without a body still becomes an Error carrying `response.message()`, so a 204 behaves as before. That message can also be blank, since HTTP/2 has no reason phrase, but replacing it would alter a text that callers get today, and it has nothing to do with cancellation or the duplication.

Tests should use a fake repository and record the events on each LiveData. The main case suspends the repository call, cancels the returned `Job`, and expects only Empty, once for save and once for load. A second case throws a `TimeoutCancellationException` from inside the repository while the job is active and expects `genericError`. The rest should pin what must not move: `networkError` for an `IOException`, `noInternetConnection` without the repository being called, Success with the same body object, and no event on `addressStatusLive` during a save.

@@ -1,10 +1,11 @@
 /*
  * Runs the two network calls of the relocation flow: one saves an address and one loads the saved
  * address. Each call reports through its own LiveData of ResourceEvent-wrapped ApiResult. Each
- * public entry point launches a coroutine in viewModelScope. That coroutine posts Empty, checks
- * connectivity, calls the repository and maps the Retrofit Response to Success or Error. Thrown
- * exceptions become localized error strings. The nested factory builds the view model from an
- * Application and a repository.
+ * public entry point launches a coroutine in viewModelScope and hands its request to one shared
+ * routine. That routine posts Empty, checks connectivity, runs the request and maps the Retrofit
+ * Response to Success or Error. Thrown exceptions become localized error strings, unless the
+ * coroutine was cancelled, in which case nothing is posted for them. The nested factory builds
+ * the view model from an Application and a repository.
  */
 package app.relocation
 
@@ -22,11 +23,11 @@
 import app.res.StringRes
 import com.google.gson.JsonObject
 import com.valnoria.safedrink.app.LSApplication
-import com.valnoria.safedrink.relocation.data.FilledAddressModel
-import com.valnoria.safedrink.relocation.data.UploadDocumentModelResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class RelocationViewModel(
     application: Application,
@@ -44,103 +45,52 @@
 
     /**
      * Returns the launched Job, and the coroutine is cancelled when the view model is cleared.
+     * Cancellation is not reported as an Error.
      */
-    fun submitAddress(jObj: JsonObject) = viewModelScope.launch { saveAddress(jObj) }
-    fun loadAddress() = viewModelScope.launch { fetchAddress() }
+    fun submitAddress(jObj: JsonObject) = viewModelScope.launch {
+        runRequest(submitStatus) { relocationRepo.saveAddress(jObj) }
+    }
 
-    private suspend fun saveAddress(jObj: JsonObject) {
+    fun loadAddress() = viewModelScope.launch {
+        runRequest(addressStatus) { relocationRepo.fetchAddress() }
+    }
+
+    /**
+     * Runs one request and posts its progress and result to status. Each entry point passes its
+     * own LiveData, so a load and a save never overwrite each other's state.
+     */
+    private suspend fun runRequest(
+        status: MutableLiveData<ResourceEvent<ApiResult<Any?>>>,
+        request: suspend () -> Response<*>
+    ) {
         // Posting Empty first lets observers show progress before the result arrives; postValue
         // may be called from any thread.
-        submitStatus.postValue(ResourceEvent(ApiResult.Empty()))
+        status.postValue(ResourceEvent(ApiResult.Empty()))
+        val lsApplication = getApplication() as LSApplication
         try {
             // With no network the repository is never called, and the no-connection string is
             // posted as an Error.
-            if (AppHelper.instance.isNetworkAvailable(getApplication() as LSApplication)) {
-                val response = relocationRepo.saveAddress(jObj)
-                submitStatus.postValue(toUploadResult(response))
+            if (AppHelper.instance.isNetworkAvailable(lsApplication)) {
+                status.postValue(toResult(request()))
             } else {
-                submitStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.noInternetConnection
-                            )
-                        )
-                    )
-                )
+                val message = lsApplication.getString(StringRes.noInternetConnection)
+                status.postValue(ResourceEvent(ApiResult.Error(message)))
             }
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, so cancellation never reaches observers. A
+            // timeout inside the repository leaves it active and is still reported below.
+            coroutineContext.ensureActive()
             // IOException, such as a dropped connection during the call, maps to the network error
             // text, and any other Throwable maps to the generic error text.
-            when (t) {
-                is IOException -> submitStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.networkError
-                            )
-                        )
-                    )
-                )
-                else -> submitStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.genericError
-                            )
-                        )
-                    )
-                )
+            val message = when (t) {
+                is IOException -> lsApplication.getString(StringRes.networkError)
+                else -> lsApplication.getString(StringRes.genericError)
             }
+            status.postValue(ResourceEvent(ApiResult.Error(message)))
         }
     }
 
-    /**
-     * Follows the same steps as saveAddress but posts to addressStatus, so a load and a save never
-     * overwrite each other's state.
-     */
-    private suspend fun fetchAddress() {
-        addressStatus.postValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication() as LSApplication)) {
-                val response = relocationRepo.fetchAddress()
-                addressStatus.postValue(toAddressResult(response))
-            } else {
-                addressStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.noInternetConnection
-                            )
-                        )
-                    )
-                )
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> addressStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.networkError
-                            )
-                        )
-                    )
-                )
-                else -> addressStatus.postValue(
-                    ResourceEvent(
-                        ApiResult.Error(
-                            (getApplication() as LSApplication).getString(
-                                StringRes.genericError
-                            )
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    private fun toUploadResult(response: Response<UploadDocumentModelResponse>): ResourceEvent<ApiResult<Any?>> {
+    private fun toResult(response: Response<*>): ResourceEvent<ApiResult<Any?>> {
         // A success code with a null body still falls through to Error; for example, a 204 with no
         // body posts Error carrying the HTTP status message.
         if (response.isSuccessful) {
@@ -150,20 +100,6 @@
         }
         return ResourceEvent(ApiResult.Error(response.message()))
     }
-
-    /**
-     * Same mapping for the address body: only a successful response with a non-null body becomes
-     * Success.
-     */
-    private fun toAddressResult(response: Response<FilledAddressModel>): ResourceEvent<ApiResult<Any?>> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ResourceEvent(ApiResult.Success(it))
-            }
-        }
-        return ResourceEvent(ApiResult.Error(response.message()))
-    }
-
 
     class RelocationViewModelFactory(
         private val app: Application, private val repository: RelocationRepository
